Callers who pick resources with byRealRomVer cannot choose the demestic flag, although byRomVer accepts it. They have to cast the bridge's resources and set it themselves. Let byRealRomVer take the flag as well, with existing calls to either method behaving as they do now.

Today byRealRomVer takes only a Context. It builds a ContextBridge with the map from RomVersionResMap.getRealVer() and returns it without touching the demestic flag. byRomVer has a form with a boolean, which casts the bridge's resources to ResourcesBridge and calls setDemesticPattern on them. So the option depends on which map the caller wants, and anyone using the real version map must know about that cast and repeat it.

I want a two-argument byRealRomVer that starts from the existing one-argument method, so the choice of map stays in one place, and then sets the flag. Copying the cast into it would be shorter, but the assumption behind the cast would then live in two methods. I prefer to move the cast and the setter call into one private helper that both paths use. The comment on byRomVer mentions the cast, so it has to change, and the remark about the assumption belongs with the helper.

I considered making byRealRomVer(context) forward false, the way a default usually works. That would add a setDemesticPattern(false) call and a cast that this method does not perform now. The flag probably starts as false, but I have no need to rely on that, so the one-argument form stays untouched. For the new form, the bridge's resources must be a ResourcesBridge once the real version map is set. That is probably so, as it is for byRomVer, but it still has to be checked; otherwise the cast throws ClassCastException.

With the present code, byRealRomVer(context, true) does not compile; afterwards it returns a bridge whose resources have received true. byRomVer(context, true) passes true to setDemesticPattern both before and after. The widgets that call byRomVer(context) need no change. A test should pin down that both boolean values reach the resources through byRealRomVer, and that byRomVer still hands its flag on in both the application context branch and the fallback.

@@ -46,14 +46,20 @@
         return new ContextBridge(context).setResourceHelper(RomVersionResMap.getRealVer());
     }
 
+    /**
+     * Uses the same map as the single-argument form and also sets the demestic flag.
+     */
+    public static ContextBridge byRealRomVer(final Context context, final boolean demestic) {
+        return applyDemestic(byRealRomVer(context), demestic);
+    }
+
     public static ContextBridge byRomVer(final Context context) {
         return byRomVer(context, false);
     }
 
     /**
      * The map is looked up from the application context when one exists, otherwise from the given
-     * context. The cast assumes the bridge's resources are a ResourcesBridge, which then receives
-     * the demestic flag.
+     * context. The demestic flag is then set on the bridge's resources.
      */
     public static ContextBridge byRomVer(final Context context, final boolean demestic) {
         ContextBridge contextBridge;
@@ -62,6 +68,14 @@
         } else {
             contextBridge = new ContextBridge(context).setResourceHelper(RomVersionResMap.get(context));
         }
+        return applyDemestic(contextBridge, demestic);
+    }
+
+    /**
+     * The cast assumes the bridge's resources are a ResourcesBridge, which then receives the
+     * demestic flag.
+     */
+    private static ContextBridge applyDemestic(final ContextBridge contextBridge, final boolean demestic) {
         ResourcesBridge resBridge = (ResourcesBridge) contextBridge.getResources();
         resBridge.setDemesticPattern(demestic);
         return contextBridge;
